The files preference page already has code for an encoding group for newly created files, but the page never uses it. Only the end-of-line choice is built, loaded, reset and stored. A page for a particular content type that wants to offer an encoding has to override each of those steps itself and keep them in line with each other. Such a page should be able to ask for the encoding group with one simple choice and have it shown, loaded, reset and stored together with the end-of-line code. Pages that do not ask must look and behave exactly as today.

The page goes through four steps: createContents builds the controls, initializeValues fills them, performDefaults resets them and storeValues writes them back. Each step delegates to a method whose name ends in ForCreatingOrSavingGroup, which is the end-of-line part. There is also a createContentsForCreatingGroup, which builds a group titled from Creating_files, but createContents does not call it. The other three steps have the same gap: each deals with the end-of-line group and nothing else.

So a page that wants the encoding group must override four methods, call super in each, and add its own call. In createContents that is awkward as well, because setSize and loadPreferences run before the method returns. A subclass that adds the group after calling super adds it too late for the sizing, and probably too late for the loading too, since loadPreferences is presumably what leads to initializeValues. The base page is the right place to put the group in, between the end-of-line group and setSize.

I want a single protected method that answers whether the group is shown, false by default, asked in each of the four steps. I call it isEncodingGroupShown. It follows the way this page is already specialised: VoiceXMLFilesPreferencePage extends it and overrides editorUniqueGetContentTypeId, so overriding one more small method is a familiar move for anyone writing such a page.

Two alternatives look tempting. Showing the group always would be shorter, but it would put a new control on every existing page and start writing a second key for content types that may have no use for it. Testing whether the encoding control exists, in place of asking a method, would also work for loading and storing. But a subclass that already builds the group itself and handles the other steps in its own overrides would suddenly have them done twice. With an explicit answer that defaults to false, such a subclass keeps exactly what it has.

Take a page that does not override the method, with a store holding CRLF for endOfLineCode and UTF-8 for outputCodeset. Today it shows only the end-of-line group, and pressing OK leaves UTF-8 alone. Afterwards the answer is false in all four steps, so the same calls run in the same order and the result is the same. Now let the page answer true. Today there is nothing for it to answer, and the encoding never appears. Afterwards the second group is built before sizing, loaded along with the end-of-line code, and storeValues writes both settings.

Order matters in one more place. In performDefaults the end-of-line group is reset before super.performDefaults runs, and I keep the encoding reset on the same side of that call, so the superclass still goes last. In the loading and storing steps the encoding simply follows the end-of-line code; the two settings do not depend on each other.

The main hazard is an answer that changes while the page is open. If it is false when the controls are built and true when values are stored, the encoding step would work on a control that was never created. I would rather state in the method's comment that the answer must stay the same than add state to remember it, since a page will normally return a constant. The comment also warns against answering true in a page that builds the group itself, because the group would then appear twice. The class comment describes what createContents adds, so it has to mention the optional group and its key.

Tests should cover a page with the default answer and a page that answers true. The first should show one group and leave outputCodeset untouched after OK. The second should show both groups, load a stored encoding, reset it with the defaults button and store a changed one beside the end-of-line code. It still has to be checked what the encoding control returns when nothing is chosen, because that value goes straight into the store.

@@ -2,7 +2,10 @@
  * Provides a preference page for the end-of-line code used when creating or saving files. Its
  * preference store is fetched from CommonPreferencesPlugin by content-type id. createContents
  * builds the inherited base, adds a group with a drop-down of LF, CR, CRLF and a no-translation
- * choice, then sizes the page and loads preferences. The "endOfLineCode" key holds an empty string
+ * choice, adds a second group for the encoding of new files if isEncodingGroupShown returns true,
+ * then sizes the page and loads preferences. The encoding belongs to the "outputCodeset" key of the
+ * same store, which this page neither reads nor writes while that method returns false, as it does
+ * unless a subclass overrides it. The "endOfLineCode" key holds an empty string
  * for no translation: loading maps an empty value to the NO_TRANSLATION entry, and storing maps
  * that entry back to an empty string. performOk runs the superclass first and then saves the store
  * for the same content-type id.
@@ -46,6 +49,10 @@
 		Composite base = (Composite) super.createContents(parent);
 		// The combo is created here, before setSize and loadPreferences run on the base composite.
 		createContentsForCreatingOrSavingGroup(base);
+		// The optional encoding group has to exist by then as well, so that it is sized and loaded.
+		if (isEncodingGroupShown()) {
+			createContentsForCreatingGroup(base);
+		}
 
 		setSize(base);
 		loadPreferences();
@@ -72,6 +79,19 @@
 		fEndOfLineCode.add(CommonPreferenceNames.NO_TRANSLATION);
 	}
 
+	/**
+	 * Returns whether this page also offers the encoding used when creating files. The default is
+	 * false, which leaves only the end-of-line code on the page. A subclass that returns true gets
+	 * the encoding group built, loaded, reset and stored along with the end-of-line code.
+	 * <p>
+	 * The method is asked in each of these steps, so it must give the same answer for as long as
+	 * the page exists. A subclass that calls createContentsForCreatingGroup itself should not
+	 * return true, or the group appears twice.
+	 */
+	protected boolean isEncodingGroupShown() {
+		return false;
+	}
+
 	protected void createContentsForCreatingGroup(Composite base) {
 		Group group = createGroup(base, 1);
 		group.setText(VoiceResourceHandler.getString("Creating_files")); //$NON-NLS-1$
@@ -85,6 +105,9 @@
 		// The combo is reset from the store's default before the superclass performs its own
 		// defaults.
 		performDefaultsForCreatingOrSavingGroup();
+		if (isEncodingGroupShown()) {
+			performDefaultsForCreatingGroup();
+		}
 		super.performDefaults();
 	}
 
@@ -105,6 +128,9 @@
 
 	protected void initializeValues() {
 		initializeValuesForCreatingOrSavingGroup();
+		if (isEncodingGroupShown()) {
+			initializeValuesForCreatingGroup();
+		}
 	}
 
 	protected void initializeValuesForCreatingOrSavingGroup() {
@@ -123,6 +149,9 @@
 
 	protected void storeValues() {
 		storeValuesForCreatingOrSavingGroup();
+		if (isEncodingGroupShown()) {
+			storeValuesForCreatingGroup();
+		}
 	}
 
 	protected void storeValuesForCreatingOrSavingGroup() {
